The ongoing notification for the background Bluetooth connection changes its title while a test drive is running, but it never tells the user how long the test drive has been going. Someone glancing at the status bar has to open the app to find out. While the device is connected and in a test drive, the notification should show a running elapsed time. Ordinary status updates and changes to the phone's clock must not reset or skew it. It should disappear when the test drive ends, and a later test drive should count from zero.

The notification this service maintains is rebuilt in `buildNotification`, and the only thing refreshed there is the title, taken from `notificationText`. The builder is otherwise reused as it stands, so whatever time it carries has nothing to do with the device. During a test drive the user gets a sentence about the state and no sense of how long that state has lasted. The missing information is simply never recorded: the class keeps `connected` and the text, but no moment at which the test drive began.

The platform already has the right display for this. A notification can use a chronometer, in which case the system counts up from the notification's `when` value on its own. That means I need no periodic reposting, no handler loop and no new translated text. The alternative, formatting minutes into the title, would need a refresh every minute and a new string resource per language, for a worse result. So the service only has to know when the test drive began and hand that over each time the notification is built.

I keep the start as a nullable `Long` called `testDriveStartedAt`, where null means that no timer runs. `updateTestDriveTimer` derives it from the current status. The condition is that `connected` is true and the device state is `FgState.TEST_DRIVE`. Connection alone is not enough, because in `onCreate` the seeded status can say connected while the device is in some other state, and a timer there would be misleading. If the condition fails, the start is cleared; if it holds and a start is already recorded, that start is left alone.

Leaving an existing start alone is the important part. Status values can arrive repeatedly during one test drive, and each of them goes through `onDeviceStatusChanged`. If every one of them recorded a fresh start, the display would jump back to zero on each update. With the null check, the first qualifying status sets the start and the following ones only cause the notification to be rebuilt with the same origin.

The call has to come after `connected` has been assigned, for the same reason that the existing comment gives for `buildStatusText`. In both `onDeviceStatusChanged` and `onCreate` I therefore place it right next to the text computation. Seeding it in `onCreate` matters because the service can come up while a test drive is already in progress, and the first notification it builds should then be able to carry a timer. The count in that case begins when the service first sees the test drive, since nothing in the status values used here offers an earlier moment.

The choice of clock deserves some care. The chronometer's origin is expressed in wall-clock time, so the obvious approach is to store `System.currentTimeMillis()` at the start and pass it every time. That breaks if the phone's clock is adjusted midway. I store `SystemClock.elapsedRealtime()` instead, which is monotonic and keeps counting during sleep, and translate it into a wall-clock origin whenever the notification is built. The remaining gap is that a notification already posted is not recomputed by us until the next refresh.

Some numbers make this concrete. Say the test drive is first seen at an elapsed time of 1,000,000 ms, when the wall clock reads 50,000,000 ms. A status arrives 90 seconds later, at 1,090,000 and 50,090,000. At present that update sets the title again and nothing else, so no duration appears. With the timer, `elapsed` is 90,000 and `when` becomes 50,000,000, so the notification shows one minute thirty and carries on from there.

Now suppose the clock jumps forward by an hour just before that same status, so the wall clock reads 53,690,000 ms. The elapsed figure is still 90,000, `when` becomes 53,600,000, and the display again reads one minute thirty. Had I stored the wall-clock start of 50,000,000, the same update would show an hour, one minute and thirty seconds. That difference is why the conversion happens in `applyTestDriveTimer` at build time rather than once when the test drive starts.

Ending the timer happens in two places. A status that reports a disconnection clears it through `updateTestDriveTimer`. `terminateService` clears it as well, because a termination need not pass through that function first. It also matters that `stopSelf` does not destroy a service that still has a bound client, and this service is bound by its starter. The same instance may therefore live on into the next test drive, and a leftover start would make that drive appear to have been running since the previous one.

When no timer runs, the builder must return to a plain notification, since it is reused and keeps whatever was last set on it. Switching the chronometer off is not sufficient by itself, because `when` would still hold the origin of the finished test drive. I record `notificationCreatedAt` next to the builder and restore it in that case. A fresh builder takes the current time as its default, so an idle notification shows practically the same timestamp as it does today.

One sequence outside this logic needs checking. The connector that binds the service calls `startForeground` on it with an initial notification prepared separately, and that one has no timer. It should be replaced as soon as the service builds its own, probably on the start command or the next status delivery, just as the title is already corrected. I see no reason to give the initial notification a timer, since it is prepared without any knowledge of the device state.

A test should drive statuses through the service and inspect the built notification. It should pin down that a connected test drive turns the chronometer on, that a second status leaves the displayed duration continuous, and that a connected device in another state gets none. It should also advance the wall clock without the elapsed clock and expect an unchanged duration. Finally, a termination followed by a new test drive on the same instance should count from zero.

@@ -16,6 +16,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -67,6 +68,17 @@
     private var notificationText: String? = null
 
     /**
+     * Moment the running test drive was first seen, in [SystemClock.elapsedRealtime] milliseconds.
+     * Null while the device is not connected for a test drive.
+     */
+    private var testDriveStartedAt: Long? = null
+
+    /**
+     * Wall-clock time shown in the notification while no test drive is running
+     */
+    private val notificationCreatedAt: Long = System.currentTimeMillis()
+
+    /**
      * Bluetooth Ipc notification builder
      */
     private var notificationBuilder: NotificationCompat.Builder =
@@ -114,27 +126,33 @@
             // buildStatusText reads the `connected` field, so it has to run after that field is
             // updated above.
             notificationText = buildStatusText(dorvedorDeviceStatus)
+            // The timer depends on the `connected` field in the same way.
+            updateTestDriveTimer(dorvedorDeviceStatus)
         }
 
         handleConnectionChange(connectionChanged)
     }
 
     /**
-     * Stops the foreground service and removes its notification.
+     * Stops the foreground service, removes its notification and clears the test drive timer.
      */
     private fun terminateService() {
         AppLog.debug("com.dorvedor.mon.ble", "Terminating service. Notification removed")
+        // A bound client can keep this instance alive after stopSelf, so the next test drive must
+        // not inherit the old start.
+        testDriveStartedAt = null
         stopForeground(true)
         stopSelf()
     }
 
     /**
-     * Builds the notification with the current status text
+     * Builds the notification with the current status text and, during a test drive, its elapsed time
      * @return the notification to show
      */
     private fun buildNotification(): Notification {
         AppLog.debug("com.dorvedor.mon.ble", "Updating notification string to: $notificationText")
         notificationBuilder.setContentTitle(notificationText)
+        applyTestDriveTimer()
         val notification = notificationBuilder.build()
 
         return notification
@@ -273,6 +291,47 @@
         } else {
             updateForegroundNotification()
         }
+    }
+
+    /**
+     * Starts, keeps or clears the test drive timer depending on the given status.
+     *
+     * @param instance @nullable DorvedorDeviceStatus object that contains parameters of device and current connection status
+     */
+    private fun updateTestDriveTimer(instance: DorvedorDeviceStatus<*>?) {
+        // This uses the `connected` field, so callers set it first, as for buildStatusText.
+        val inTestDrive = connected && instance?.deviceConnectionStatus?.deviceState === FgState.TEST_DRIVE
+
+        if (!inTestDrive) {
+            testDriveStartedAt = null
+            return
+        }
+
+        // Further statuses of the same test drive must not restart the count.
+        if (testDriveStartedAt == null) {
+            testDriveStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Makes the notification count up from the start of the test drive, or show its plain timestamp
+     * when no test drive is running.
+     */
+    private fun applyTestDriveTimer() {
+        val startedAt = testDriveStartedAt
+
+        if (startedAt == null) {
+            // The builder is reused, so the settings of an earlier test drive have to be undone.
+            notificationBuilder.setUsesChronometer(false)
+            notificationBuilder.setWhen(notificationCreatedAt)
+            return
+        }
+
+        // The chronometer counts from a wall-clock time. Deriving it from the elapsed time on every
+        // build keeps the count right after the phone's clock has been changed.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        notificationBuilder.setUsesChronometer(true)
+        notificationBuilder.setWhen(System.currentTimeMillis() - elapsed)
     }
 
     /**
@@ -369,6 +428,7 @@
         val beacon = bluetoothRepository.statusLiveData.value
         connected = beacon?.deviceConnectionStatus?.isConnected ?: false
         notificationText = buildStatusText(beacon)
+        updateTestDriveTimer(beacon)
         updateForegroundNotification()
         /**
          * LiveData delivers to this observer only once the registry is STARTED or RESUMED, which
